The nickname editor tests check the stored name the moment the save's toast shows. Any request the save started may still be in flight then. If the editor showed "Nick too long" but sent the long name anyway, the refusal test would still see "Asha" and pass. The late write only lands in the after-test settle, where nothing checks it. The save checks should look at the stored user only after everything the save started has finished. The refusal case should also show that the editor still saves a name that fits after turning one down.

Today `save` opens an editor, types into the field, taps the button and idles until the latest toast matches the expected text, then returns. `savesTheNewName` does the same by hand. Both tests read the stored user with `stored("username")` right after that wait. The only place the app's follow-up requests are waited for is the `@After` method, which calls `AppRun.settle()`. By then every assertion has already run. So the stand-in is inspected while requests may still be in flight.

For the success case this is mostly harmless, since "Nick edit success" is probably shown once the response is back. For the refusal case it makes the check close to empty. Take the input "Asha of the Ludo tables" and suppose the editor toasts "Nick too long" but still sends the update. `idleUntil` returns as soon as the toast appears, and `stored("username")` still gives "Asha", so the test passes. Afterwards `settle()` lets the request through and the stored name becomes the long one, but nothing looks at it. The test cannot tell "refused" from "refused on screen but saved anyway", and that difference is the behaviour it exists to pin down.

I want the save helper to end on a quiet stand-in: wait for the toast, then call `AppRun.settle()` so that every request the save started has finished. `settle()` is already called in the file, is static, and throws `InterruptedException` like the helpers around it. Calling it mid-test should be fine, since it probably only drains what is pending and can run again in `@After`. With that step, the bad scenario above gives "Asha of the Ludo tables" at the assertion and the test fails as it should. When the editor really refuses locally, there is nothing to drain and the stored name stays "Asha".

Both tests need this, and one of them saves into an editor it has already opened and checked. So I split the work out of `save` into a helper that saves into a given activity. `save` becomes "open, then save into it", keeping its signature and still returning the editor, so any other caller keeps working and only waits a little longer. The repeated cast-and-find for the text field shows up in `typeAndSave` and in the success test, so I give it one small helper too. I considered keeping `savesTheNewName` as it is and only adding a settle call there, but then the two tests would keep two copies of the same type, wait and settle sequence. The success test's idle message changes from "the saved name" to the quoted toast text. That only affects the failure message.

The refusal test gets sharper as well. After the refused save, it saves "Asha Rani" into the same editor and expects "Nick edit success" and a stored "Asha Rani". This shows that a refusal leaves the editor usable, rather than stuck or quietly finishing. The toast wait for the second save works because the latest toast changes from "Nick too long" to "Nick edit success". If both saves expected the same toast text, the second wait would return at once on the stale toast. Here they differ, so the wait still means something. Because settling now happens inside the helper, the long name is checked only after the first save has drained, before the second save starts.

An edge case: the refused name might never trigger a request at all. `settle()` then simply returns, and the assertion compares against "Asha" as before. That is the correct outcome. The `@After` settle stays in place, since it still guards requests a test starts outside the helpers.

The tests should pin down three things. The field shows the current name "Asha" when the editor opens. A fitting name ends stored as "Asha Rani" once all requests have finished. A too-long name leaves "Asha" stored even after draining, and the same editor then still accepts "Asha Rani".

@@ -27,18 +27,32 @@
         AppRun.settle();
     }
 
+    /** The editor's text field. */
+    static EditText field(Activity activity) {
+        return (EditText) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
     /** Types the text into the editor's field and taps its save button. */
     static void typeAndSave(Activity activity, String text) {
+        field(activity).setText(text);
         View root = activity.getWindow().getDecorView();
-        ((EditText) AppRun.find(root, v -> v instanceof EditText)).setText(text);
         AppRun.find(root, v -> v instanceof TextView && !(v instanceof EditText) && "Save".contentEquals(((TextView) v).getText())).performClick();
     }
 
-    /** Opens the editor, types the text, saves and waits for the toast the save ends with; hands the editor back. */
+    /**
+     * Types the text into an open editor, saves, waits for the toast the save ends with and then lets every request
+     * the save started finish, so the stand-in holds its final state when the caller looks at it.
+     */
+    static void saveIn(Activity activity, String text, String toast) throws InterruptedException {
+        typeAndSave(activity, text);
+        AppRun.idleUntil("\"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.settle();
+    }
+
+    /** Opens the editor and saves the text in it as saveIn does; hands the editor back. */
     static Activity save(Class<? extends Activity> editor, String text, String toast) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(editor).setup().get();
-        typeAndSave(activity, text);
-        AppRun.idleUntil("\"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        saveIn(activity, text, toast);
         return activity;
     }
 
@@ -50,16 +64,18 @@
     public void savesTheNewName() throws InterruptedException {
         AppRun.signIn();
         Activity activity = Robolectric.buildActivity(NickEditActivity.class).setup().get();
-        assertEquals("Asha", ((EditText) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof EditText)).getText().toString());
-        typeAndSave(activity, "Asha Rani");
-        AppRun.idleUntil("the saved name", () -> "Nick edit success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Asha", field(activity).getText().toString());
+        saveIn(activity, "Asha Rani", "Nick edit success");
         assertEquals("Asha Rani", stored("username"));
     }
 
     @Test
     public void aTooLongNameIsRefused() throws InterruptedException {
         AppRun.signIn();
-        save(NickEditActivity.class, "Asha of the Ludo tables", "Nick too long");
+        Activity activity = save(NickEditActivity.class, "Asha of the Ludo tables", "Nick too long");
         assertEquals("Asha", stored("username"));
+        // A refusal leaves the editor usable: a fitting name saved next still goes through.
+        saveIn(activity, "Asha Rani", "Nick edit success");
+        assertEquals("Asha Rani", stored("username"));
     }
 }
